Tapping the delete icon on an alternate address card sends the delete request to the server at once. There is no confirmation and no way to back out. A stray tap, or a tap on the wrong card, permanently removes a provider's address and closes the screen. Before any request is sent, the user should be asked to confirm, and the prompt should show which address is about to go. Cancelling must send nothing and leave the list untouched. The primary-address refusal should keep working as it does now.

Today the delete icon's listener, set in onBindViewHolder after bind(), checks item.isPrimaryAddress() when tapped. For a primary address it shows the toast "Primary Address shouldn't be deleted" and stops. For any other row it calls deleteAddress(item.getSno(), position, holder.cv_ADD_addressCardView) directly. deleteAddress then builds the parameter map and hands it to AsyncWorkerNetwork with the progress text "Sending data to server". When the JSON reply carries "deleted" as true, it removes the entry from the shared list, shows the message and calls onBackPressed on the owning AddressDetailsActivity.

So a single touch on a small icon is irreversible. Nothing sits between the tap and the network call, and on success the screen closes, so the user gets no chance to notice the mistake. That matters for an address list, where cards look alike and differ only in their text lines. The missing confirmation step is what I want to add.

The natural place for it is the delete listener. The primary check stays first and unchanged, so primary rows still get only the toast and never a dialog. Non-primary rows call a new private method, confirmDeleteAddress, with the item, the position and the card the listener passes today. That method shows an AlertDialog. Only its positive button calls deleteAddress, with exactly the item's sno and the position and card it was given. deleteAddress itself, its parameter map and its callback stay as they are, so the request sent to the server is identical to today's. It is just gated behind a second tap.

The file's own shape suggests two other places for the prompt. The OnItemClickListener interface already has a deleteAddress(ProviderAddressDTO) method that the activity implements. The confirmation could live there, with the adapter deferring to it. But the rest of the adapter already keeps delete handling to itself: bind() sets a listener that calls listener.deleteAddress, and onBindViewHolder then replaces it with the adapter's own handler. Moving the prompt into the activity would mean changing that ordering and the activity's implementation, and splitting one flow across two classes. Keeping the prompt inside the adapter leaves the interface and the activity untouched. The activity still constructs the adapter with this, the list and its listener, exactly as now.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file uses no appcompat classes, and the framework builder needs no new dependency. The builder needs an activity context. The adapter already depends on that: the context field is cast to AddressDetailsActivity in the delete callback, and the activity passes itself. I update the field's comment to say the context also parents the dialog. I also guard against showing the dialog into an activity that is already finishing. If context is an Activity and isFinishing() returns true, confirmDeleteAddress returns without showing anything or sending anything. That covers a tap that lands while the screen is closing, for example right after a successful delete has called onBackPressed.

The dialog should name the address. Otherwise "Delete this address?" adds friction without helping the user catch a wrong-card tap. I add a small buildAddressSummary helper. It joins the item's non-empty fields with ", " in reading order: house number, street, address, landmark, city, state, country, pincode. A second helper, appendAddressPart, skips null or blank values and trims the rest, mirroring the null-and-isEmpty checks onBindViewHolder uses to hide card lines. If every field is empty the summary is the empty string. In that case the message is just the question with no trailing blank lines, which is why the summary is appended only when it is non-empty.

Here is an example. Take an alternate address with house number "12", street "MG Road", city "Pune", state "Maharashtra", country "India", pincode "411001" and no address or landmark. Today a tap on its delete icon immediately sends the map with that row's sno and "operationType" "sendData". With the change, the dialog titled "Delete Address" shows "Do you want to delete this address?", a blank line, and "12, MG Road, Pune, Maharashtra, India, 411001". Pressing "Delete" sends the same map as before. Pressing "Cancel", tapping outside or pressing back dismisses the dialog and sends nothing.

For a primary address nothing changes. The listener still sees isPrimaryAddress() as true and shows the existing toast, and no dialog appears. The listener checks the flag before anything else, so the dialog is never reached for the primary row. A test should pin this down along with the cancel path.

The position argument deserves a thought, because the dialog adds a delay between the tap and the request. The position is still the one captured at bind time, as it is today. While the dialog is up the user cannot interact with the list behind it. The only thing that changes the list in this adapter is the successful delete, which also closes the activity. So the window in which the list could shift under an open dialog is no wider in practice than it is now. Changing how the removal index is resolved would be a separate fix, and I leave it out to keep this change about confirmation only.

The positive button dismisses the dialog before calling deleteAddress. The progress UI that AsyncWorkerNetwork probably shows for "Sending data to server" then does not stack on top of a still-visible dialog. The negative button only dismisses. setCancelable(true) makes back and outside taps behave like Cancel, which is the safe default for a destructive prompt.

Several comments become false and need mending. The header comment says the handler "otherwise calls deleteAddress"; it now asks for confirmation first. The inline comment in the listener says other rows send their sno; they now send it only after confirmation. The deleteAddress Javadoc gains a line saying it is reached only from the dialog's positive button. The OnItemClickListener comment says delete taps reach the adapter's deleteAddress; they now pass through the confirmation dialog first. The bind() comment about the primary-address check stays true as written.

New imports are android.app.Activity for the isFinishing guard, android.app.AlertDialog and android.content.DialogInterface. All are platform classes, alongside the existing android.content.Context.

A test should cover four things. A primary row produces the toast and no dialog. A non-primary row produces a dialog whose message contains the joined summary, with blanks and nulls skipped. Cancelling results in no AsyncWorkerNetwork execution. Confirming results in exactly one execution carrying the row's sno. For the summary helper alone, an item with only a city "Pune" should give "Pune", and an item with all fields empty should give an empty string and a message without the trailing newlines.

@@ -2,14 +2,18 @@
  * Binds each provider address to a card row with edit and delete icons, and sends the delete
  * request itself. onBindViewHolder fills the card, hides empty fields, and sets the delete icon to
  * this adapter's own handler. That handler refuses to delete the primary address and otherwise
- * calls deleteAddress with the row's sno and position. deleteAddress posts the sno through
+ * asks the user to confirm in a dialog that names the address; only a confirmed tap calls
+ * deleteAddress with the row's sno and position. deleteAddress posts the sno through
  * AsyncWorkerNetwork, and when the JSON reply says "deleted", it removes the item from the shared
  * list, shows the message and closes the owning AddressDetailsActivity. Edit taps go to the
  * OnItemClickListener supplied by the activity.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.personal;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,10 @@
     private List<ProviderAddressDTO> addressDetails;
     private final OnItemClickListener itemClickListener;
     /**
-     * Used for toasts and, in the delete callback, cast to AddressDetailsActivity. The adapter
-     * must be created with that activity as its context, or the cast throws and is only printed.
+     * Used for toasts, as the parent of the delete confirmation dialog and, in the delete callback,
+     * cast to AddressDetailsActivity. The adapter must be created with that activity as its
+     * context, or the cast throws and is only printed; a non-activity context would also be unable
+     * to show the dialog.
      */
     private Context context;
 
@@ -133,12 +139,13 @@
                     holder.img_ADD_deleteAddress.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The primary flag is checked at tap time, and a primary address gets
-                            // only a toast with no request sent. Other rows send their sno and the
-                            // position captured at this bind.
+                            // only a toast with no request sent. Other rows first ask for
+                            // confirmation; only a confirmed tap sends their sno and the position
+                            // captured at this bind.
                             if (item.isPrimaryAddress()) {
                                 NAHelper.showShortToast(context, "Primary Address shouldn't be deleted");
                             } else {
-                                deleteAddress(item.getSno(), position, holder.cv_ADD_addressCardView);
+                                confirmDeleteAddress(item, position, holder.cv_ADD_addressCardView);
                             }
                         }
                     });
@@ -160,6 +167,68 @@
     }
 
     /**
+     * Asks the user to confirm before the delete request is sent. The dialog names the address
+     * being removed, so a tap on the wrong card can be cancelled. Only the positive button calls
+     * deleteAddress; cancelling or dismissing the dialog sends nothing and leaves the list as it
+     * is. Nothing is shown while the owning activity is already finishing.
+     */
+    private void confirmDeleteAddress(final ProviderAddressDTO item, final int position, final CardView cv_ADD_addressCardView) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = "Do you want to delete this address?";
+        String summary = buildAddressSummary(item);
+        if (!summary.isEmpty()) {
+            message = message + "\n\n" + summary;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(item.getSno(), position, cv_ADD_addressCardView);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Joins the non-empty parts of the address in reading order, separated by ", ". Returns an
+     * empty string when every part is null or blank.
+     */
+    private String buildAddressSummary(ProviderAddressDTO item) {
+        StringBuilder summary = new StringBuilder();
+        appendAddressPart(summary, item.getHouseno());
+        appendAddressPart(summary, item.getStreet());
+        appendAddressPart(summary, item.getAddress());
+        appendAddressPart(summary, item.getLandmark());
+        appendAddressPart(summary, item.getCity());
+        appendAddressPart(summary, item.getState());
+        appendAddressPart(summary, item.getCountry());
+        appendAddressPart(summary, item.getPincode());
+        return summary.toString();
+    }
+
+    private void appendAddressPart(StringBuilder summary, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+    }
+
+    /**
+     * Reached only from the positive button of confirmDeleteAddress.
      * The call is asynchronous: execute hands the map to AsyncWorkerNetwork with the progress text
      * "Sending data to server". onCallback later receives a map whose "result" entry holds the
      * server's JSON reply.
@@ -261,8 +330,8 @@
     }
 
     /**
-     * The activity implements both methods, but row delete taps reach this adapter's deleteAddress
-     * rather than this callback.
+     * The activity implements both methods, but row delete taps reach this adapter's confirmation
+     * dialog and then its deleteAddress rather than this callback.
      */
     public interface OnItemClickListener {
         void editAddress(ProviderAddressDTO item);
